A style passed by the caller, such as a big picture, is lost whenever the notification text runs past 20 characters. Apps should be able to opt into keeping the caller's style for long text, while those that do nothing see no change.

The builder first receives the caller's bigStyle when there is one. Then, if the text is longer than 20 characters, a BigTextStyle is built and takes its place. A notification holds one style at a time, so the later one wins. Whether a caller's picture or inbox layout survives therefore depends on how many characters the message happens to have, and the caller has no say in it.

I want this to be a choice for the subclass, because the class already asks its subclasses for the channel, icon, title and main activity. Making it one more abstract method would break every existing subclass, so it gets a body that returns false, which is today's behaviour. Another boolean parameter on the posting methods would push the decision onto every call. Simply letting the caller's style always win would change what current apps display, so it has to be opt-in.

Take "Road closed until Monday", 24 characters, posted with a BigPictureStyle. Under the present lines the length check passes and the picture gives way to big text. Under the new condition the same happens while the method returns false; when it returns true the block is skipped and the BigPictureStyle stays. "Road closed ahead", 17 characters, never enters the block, so its style is kept either way.

The case to watch is an opted-in subclass posting long text with no style at all. There is nothing to keep, so it should still get BigTextStyle, which is why the condition tests bigStyle for null before asking the subclass. PushMessageIntentService posts with a null style, so its notifications are the same whatever the subclass answers. The comment on style order has to mention the exception too. A test should pin four cases for long text, with and without a style and with the method returning false and true, plus the boundary: 20 characters keeps the caller's style by default, 21 does not.

@@ -44,6 +44,15 @@
     public abstract int getIcon();
     public abstract String getContentTitle();
     public abstract Class<? extends Activity> getMainActivityClass();
+
+    /**
+     * Whether a style passed to postNotification is kept when the text is long. By default long
+     * text replaces it with a BigTextStyle; subclasses return true to show the caller's style
+     * instead. Long text posted without a style gets the BigTextStyle either way.
+     */
+    public boolean keepCallerStyleForLongText() {
+        return false;
+    }
 
     /**
      * Cycles upward and wraps: from 4000 the next call increments to 4001, which is reset to 3001.
@@ -92,14 +101,15 @@
         mBuilder.setContentTitle(getContentTitle());
         mBuilder.setSmallIcon(getIcon());
         // Style order matters: a caller's bigStyle is set first, and text over 20 characters
-        // replaces it with a BigTextStyle; null or empty text leaves only the title.
+        // replaces it with a BigTextStyle unless the subclass asks to keep the caller's style;
+        // null or empty text leaves only the title.
         if (bigStyle != null) {
             mBuilder.setStyle(bigStyle);
         }
         // if there is text to show we set it up
         if (theText != null && !theText.isEmpty()) {
-            // long text also gets the big text style
-            if (theText.length() > 20) {
+            // long text also gets the big text style, unless a caller's style is to be kept
+            if (theText.length() > 20 && (bigStyle == null || !keepCallerStyleForLongText())) {
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                 bigText.bigText(theText);
                 // set big text style
